Data entry through QueryCreator only ever works on one reminder. To insert, update or delete several reminders at once (restoring a batch, clearing completed items), a caller has to build and run a separate QueryCreator for each one, even though onProcess already returns a list. QueryCreator should accept several reminders and return one query per reminder, in the order given. Operations that take no reminder values, such as retrieving all rows or getting the last inserted id, should still give a single query. Existing single-reminder use must behave exactly as it does now.

Today onProcess has a single DATA_ENTRY branch that reads one ReminderData from the reminderData field. It picks a template by data_operation, fills it through DatabaseUtils.sqlEscapeString, logs the result and adds exactly one string to queries. The return type is an ArrayList<String>, and printing already uses it to hand back many strings. Data entry never does. Anyone who wants three inserts must make three QueryCreator chains and stitch the results together. Callers probably already do something like that, since the Management caller collects results with query.addAll.

The need comes from the file's own job. It turns a work type, an operation and reminder data into SQL, and the list-shaped result is the natural carrier for several statements. What is missing is a way to hand in several reminders, plus a rule for how they map to queries.

The first design that comes to mind is to move the whole if/else chain into a private method that takes a ReminderData and call it from a loop. That works, but the chain would move out of its 16-space indentation in onProcess, so every one of its roughly sixty lines would be rewritten for what is really a change of one variable name per branch. I prefer to reshape onProcess around the chain instead. The printing branch and the "any other work type" case move to the top as early returns. The data-entry part then becomes a for loop at the method's own indentation. That leaves the chain, its comments and its "Stays null" note exactly where they are. Inside each value-reading branch, this.reminderData becomes the loop variable reminder, and nothing else in that branch changes.

The early returns have to keep today's results. If work_type is PRINTING, queries gets getPrinting().getPrintingData() and is returned, as before. If work_type is anything other than DATA_ENTRY, including null, the empty list comes back, which matches the old fall-through past both branches. abstractFactory.getAbstractFactory(this.work_type) still runs first, as before.

Which reminders the loop visits is decided in one small helper, collectReminders. A second helper, takesReminderValues, reports whether the current operation reads reminder fields at all. I list the nine operations that do explicitly in a switch: INSERT, UPDATE, DELETE, SINGLE_DATA, SEARCH, DATE_COMPARE, FIND_SPECIFIC_REMINDER, FIND_SPECIFIC_DATE_DATA and FAVOURITES. I don't write the opposite test against RETRIEVE and GET_LAST_INSERTED_ID, because the enum probably has only these values, but that still has to be checked. If some other value exists, the positive list keeps it on the single-pass path, where it yields one null query exactly as today, instead of one null per reminder. A null data_operation is checked before the switch, because switching on a null enum would throw where today's code simply produces a null query.

The rule in collectReminders is simple. If the operation reads values and the new list holds at least one reminder, the loop visits the list in order. Otherwise it visits a one-element list holding this.reminderData, even if that is null. That last detail matters for compatibility. With no list set, the loop runs exactly once with reminder equal to the field, so every branch sees the same object it sees now. RETRIEVE still ignores it. A value-reading operation with no reminder at all still fails on the getter call, just as it does today. I am not changing that behaviour, because it is outside what is asked.

For the input side I add a reminderDataList field, initialised to an empty ArrayList, and a chained setter setReminderDataList(List<ReminderData>). Callers must use that name. The setter copies the given items instead of keeping the caller's list, so later changes to the caller's collection do not leak into a creator that is reused. Passing null clears the list, so the creator falls back to the single reminder. Taking List rather than ArrayList lets callers pass whatever collection they have, which needs a java.util.List import. setReminderData and the other setters stay as they are, so the existing chain still compiles and returns the same list.

I had to decide how the single field and the list interact. Merging both, with the single reminder first and then the list, is possible, but it makes a leftover setReminderData call silently produce an extra statement. Letting a non-empty list take the place of the single reminder is easier to explain and to predict, so that is the rule. A comment above collectReminders says so, and the onProcess Javadoc now names both inputs and which operations repeat.

Here is an example. Take INSERT with a list of two reminders titled milk and O'Neil, with the other fields filled. Today the list is ignored because it does not exist, and only whatever sits in reminderData is inserted. If that field is null, the call throws. With the new lines, onProcess returns two formatted insert templates. The first carries 'milk' in the title slot and the second carries 'O''Neil'. Each is logged as it is built, and the order matches the list.

A second example is RETRIEVE with the same two-item list. takesReminderValues is false, so collectReminders returns the single field. The loop runs once and the result is one retrieving() template, the same as today. GET_LAST_INSERTED_ID behaves the same way, which is what a caller would expect after a batch insert. SEARCH with a list of two titles gives two LIKE queries, for example '%milk%' and '%bread%'. Each one goes through its own sqlEscapeString, as the existing comment describes.

Some comments have to be kept true. The file header says data entry returns a list holding that single query, and it mentions "a ReminderData". Both now need to describe one query per reminder for value-reading operations. The printing comment said "instead of a single query", which I reword to contrast with per-reminder queries. The INSERT and UPDATE comments about thirteen and twelve values, and the SEARCH and DATE_COMPARE notes, stay accurate because only the receiver of the getters changes.

Edge cases I want pinned down by tests follow from this. An empty list behaves as if no list were set. A list combined with a set reminderData uses only the list for value-reading operations, and the field for RETRIEVE. A null operation with a non-empty list yields exactly one null entry, as it did before. Order is preserved. For UPDATE over two reminders, the escaped ids appear in list order at the end of each statement.

A test should also check that calling setReminderDataList and then changing the original list has no effect. It should also check that the printing and unknown-work-type paths are untouched: printing returns getPrintingData() unchanged, and a null work_type returns an empty list. Finally, a plain single-reminder INSERT built through the existing setter chain should still yield a one-element list identical to today's output.

@@ -1,10 +1,11 @@
 /*
- * Turns a work type, a data operation and a ReminderData into a list of SQL strings. QueryCreator
- * gathers these through chained setters, then onProcess asks an AbstractFactory, set up for the
- * work type, for either a query template or printing data. For data entry it picks one template by
- * operation, fills its placeholders with values passed through DatabaseUtils.sqlEscapeString, and
- * returns a list holding that single query. For printing it returns every string the printing part
- * supplies; any other work type yields an empty list.
+ * Turns a work type, a data operation and one or more ReminderData items into a list of SQL
+ * strings. QueryCreator gathers these through chained setters, then onProcess asks an
+ * AbstractFactory, set up for the work type, for either a query template or printing data. For
+ * data entry it picks one template by operation, fills its placeholders with values passed through
+ * DatabaseUtils.sqlEscapeString, and returns the filled queries: one for each reminder when several
+ * are given to an operation that reads reminder values, otherwise a single query. For printing it
+ * returns every string the printing part supplies; any other work type yields an empty list.
  */
 package com.renberia.notestodolist.BuilderUtil;
 
@@ -17,6 +18,7 @@
 import com.renberia.notestodolist.UtilityUtil.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QueryBuilder {
 
@@ -25,6 +27,7 @@
         Constant.DATA_OPERATION data_operation;
         Constant.WORK_TYPE work_type;
         ReminderData reminderData;
+        ArrayList<ReminderData> reminderDataList = new ArrayList<>();
         ResponseCallback responseCallback;
 
 
@@ -36,6 +39,14 @@
 
         public QueryCreator setReminderData(ReminderData reminderData) {
             this.reminderData = reminderData;
+            return this;
+        }
+
+        public QueryCreator setReminderDataList(List<ReminderData> reminderDataList) {
+            this.reminderDataList.clear();
+            if (reminderDataList != null) {
+                this.reminderDataList.addAll(reminderDataList);
+            }
             return this;
         }
 
@@ -52,7 +63,9 @@
 
         /**
          * Set work_type before calling; for data entry also set data_operation and, for most
-         * operations, reminderData, since those branches read its fields.
+         * operations, reminderData or reminderDataList, since those branches read its fields.
+         * Operations that read reminder values give one query per reminder, in list order;
+         * RETRIEVE and GET_LAST_INSERTED_ID give a single query however many are set.
          */
         public ArrayList<String> onProcess() {
 
@@ -62,7 +75,16 @@
             // below.
             abstractFactory.getAbstractFactory(this.work_type);
 
-            if (work_type == Constant.WORK_TYPE.DATA_ENTRY) {
+            if (work_type == Constant.WORK_TYPE.PRINTING) {
+                // Printing adds every string the factory supplies instead of per-reminder queries.
+                queries.addAll(abstractFactory.getPrinting().getPrintingData());
+                return queries;
+            } else if (work_type != Constant.WORK_TYPE.DATA_ENTRY) {
+                return queries;
+            }
+
+            // Data entry builds one query for each reminder that collectReminders hands back.
+            for (ReminderData reminder : collectReminders()) {
                 // Stays null if the operation matches no branch; null is then logged and added to
                 // the list.
                 String query = null;
@@ -72,7 +94,7 @@
                     // inside, so O'Neil becomes 'O''Neil' and each filled value arrives already
                     // quoted. The thirteen values must follow the order of the insert template's
                     // placeholders.
-                    query = String.format(abstractFactory.getQuery().insert(), DatabaseUtils.sqlEscapeString(this.reminderData.getTitle()), DatabaseUtils.sqlEscapeString(this.reminderData.getTagline()), DatabaseUtils.sqlEscapeString(this.reminderData.getDescription()), DatabaseUtils.sqlEscapeString(this.reminderData.getCompleted()), DatabaseUtils.sqlEscapeString(this.reminderData.getFromDate()), DatabaseUtils.sqlEscapeString(this.reminderData.getToDate()), DatabaseUtils.sqlEscapeString(this.reminderData.getType()), DatabaseUtils.sqlEscapeString(this.reminderData.getReminder()), DatabaseUtils.sqlEscapeString(this.reminderData.getLocation()), DatabaseUtils.sqlEscapeString(this.reminderData.getMiles()), DatabaseUtils.sqlEscapeString(this.reminderData.getDuration()), DatabaseUtils.sqlEscapeString(this.reminderData.getDateCreated()), DatabaseUtils.sqlEscapeString(this.reminderData.getFavourites()));
+                    query = String.format(abstractFactory.getQuery().insert(), DatabaseUtils.sqlEscapeString(reminder.getTitle()), DatabaseUtils.sqlEscapeString(reminder.getTagline()), DatabaseUtils.sqlEscapeString(reminder.getDescription()), DatabaseUtils.sqlEscapeString(reminder.getCompleted()), DatabaseUtils.sqlEscapeString(reminder.getFromDate()), DatabaseUtils.sqlEscapeString(reminder.getToDate()), DatabaseUtils.sqlEscapeString(reminder.getType()), DatabaseUtils.sqlEscapeString(reminder.getReminder()), DatabaseUtils.sqlEscapeString(reminder.getLocation()), DatabaseUtils.sqlEscapeString(reminder.getMiles()), DatabaseUtils.sqlEscapeString(reminder.getDuration()), DatabaseUtils.sqlEscapeString(reminder.getDateCreated()), DatabaseUtils.sqlEscapeString(reminder.getFavourites()));
 
                 } else if (this.data_operation == Constant.DATA_OPERATION.RETRIEVE) {
 
@@ -83,31 +105,31 @@
                     // Unlike insert, this leaves out reminder and dateCreated and appends the id
                     // last, twelve values in all, in the order of the update template's
                     // placeholders.
-                    query = String.format(abstractFactory.getQuery().update(), DatabaseUtils.sqlEscapeString(this.reminderData.getTitle()), DatabaseUtils.sqlEscapeString(this.reminderData.getTagline()), DatabaseUtils.sqlEscapeString(this.reminderData.getDescription()), DatabaseUtils.sqlEscapeString(this.reminderData.getCompleted()), DatabaseUtils.sqlEscapeString(this.reminderData.getFromDate()), DatabaseUtils.sqlEscapeString(this.reminderData.getToDate()), DatabaseUtils.sqlEscapeString(this.reminderData.getType()), DatabaseUtils.sqlEscapeString(this.reminderData.getLocation()), DatabaseUtils.sqlEscapeString(this.reminderData.getMiles()), DatabaseUtils.sqlEscapeString(this.reminderData.getDuration()), DatabaseUtils.sqlEscapeString(this.reminderData.getFavourites()),
-                            DatabaseUtils.sqlEscapeString(this.reminderData.getId()));
+                    query = String.format(abstractFactory.getQuery().update(), DatabaseUtils.sqlEscapeString(reminder.getTitle()), DatabaseUtils.sqlEscapeString(reminder.getTagline()), DatabaseUtils.sqlEscapeString(reminder.getDescription()), DatabaseUtils.sqlEscapeString(reminder.getCompleted()), DatabaseUtils.sqlEscapeString(reminder.getFromDate()), DatabaseUtils.sqlEscapeString(reminder.getToDate()), DatabaseUtils.sqlEscapeString(reminder.getType()), DatabaseUtils.sqlEscapeString(reminder.getLocation()), DatabaseUtils.sqlEscapeString(reminder.getMiles()), DatabaseUtils.sqlEscapeString(reminder.getDuration()), DatabaseUtils.sqlEscapeString(reminder.getFavourites()),
+                            DatabaseUtils.sqlEscapeString(reminder.getId()));
                 } else if (this.data_operation == Constant.DATA_OPERATION.DELETE) {
 
-                    query = String.format(abstractFactory.getQuery().delete(), DatabaseUtils.sqlEscapeString(this.reminderData.getId()));
+                    query = String.format(abstractFactory.getQuery().delete(), DatabaseUtils.sqlEscapeString(reminder.getId()));
                 } else if (this.data_operation == Constant.DATA_OPERATION.SINGLE_DATA) {
 
-                    query = String.format(abstractFactory.getQuery().retrieveSingleItem(), DatabaseUtils.sqlEscapeString(this.reminderData.getId()));
+                    query = String.format(abstractFactory.getQuery().retrieveSingleItem(), DatabaseUtils.sqlEscapeString(reminder.getId()));
                 } else if (this.data_operation == Constant.DATA_OPERATION.SEARCH) {
 
                     // Percent signs are added before escaping so the title matches anywhere in the
                     // stored text: milk becomes '%milk%'.
-                    query = String.format(abstractFactory.getQuery().searchFromData(), DatabaseUtils.sqlEscapeString("%" + this.reminderData.getTitle() + "%"));
+                    query = String.format(abstractFactory.getQuery().searchFromData(), DatabaseUtils.sqlEscapeString("%" + reminder.getTitle() + "%"));
                 } else if (this.data_operation == Constant.DATA_OPERATION.DATE_COMPARE) {
 
                     // Three values fill the template: the reminder type, then dateCreated and
                     // secondDate as the two bounding dates.
-                    query = String.format(abstractFactory.getQuery().dataBetweenTwoDate(), DatabaseUtils.sqlEscapeString(this.reminderData.getReminder()), DatabaseUtils.sqlEscapeString(this.reminderData.getDateCreated()), DatabaseUtils.sqlEscapeString(this.reminderData.getSecondDate()));
+                    query = String.format(abstractFactory.getQuery().dataBetweenTwoDate(), DatabaseUtils.sqlEscapeString(reminder.getReminder()), DatabaseUtils.sqlEscapeString(reminder.getDateCreated()), DatabaseUtils.sqlEscapeString(reminder.getSecondDate()));
 
                 } else if (this.data_operation == Constant.DATA_OPERATION.FIND_SPECIFIC_REMINDER) {
 
-                    query = String.format(abstractFactory.getQuery().retrieveSpecificReminderType(), DatabaseUtils.sqlEscapeString(this.reminderData.getReminder()));
+                    query = String.format(abstractFactory.getQuery().retrieveSpecificReminderType(), DatabaseUtils.sqlEscapeString(reminder.getReminder()));
                 } else if (this.data_operation == Constant.DATA_OPERATION.FIND_SPECIFIC_DATE_DATA) {
 
-                    query = String.format(abstractFactory.getQuery().retrieveSpecificData(), DatabaseUtils.sqlEscapeString(this.reminderData.getDateCreated()));
+                    query = String.format(abstractFactory.getQuery().retrieveSpecificData(), DatabaseUtils.sqlEscapeString(reminder.getDateCreated()));
                 } else if (this.data_operation == Constant.DATA_OPERATION.GET_LAST_INSERTED_ID) {
 
                     // Takes no values, so the template is used as it is.
@@ -115,20 +137,48 @@
 
                 } else if (this.data_operation == Constant.DATA_OPERATION.FAVOURITES) {
 
-                    query = String.format(abstractFactory.getQuery().retrieveFavourite(), DatabaseUtils.sqlEscapeString(this.reminderData.getFavourites()));
+                    query = String.format(abstractFactory.getQuery().retrieveFavourite(), DatabaseUtils.sqlEscapeString(reminder.getFavourites()));
                 }
 
                 Utility.Logger("Query " + this.getClass().getName(), query);
                 queries.add(query);
-
-
-            } else if (work_type == Constant.WORK_TYPE.PRINTING) {
-                // Printing adds every string the factory supplies instead of a single query.
-                queries.addAll(abstractFactory.getPrinting().getPrintingData());
             }
 
             return queries;
         }
 
+        // The list, when it holds any reminder, takes the place of the single reminderData. Only
+        // operations that read reminder values run once per reminder; the rest, and an unset or
+        // unmatched operation, run once with reminderData, just as before.
+        private ArrayList<ReminderData> collectReminders() {
+            ArrayList<ReminderData> reminders = new ArrayList<>();
+            if (takesReminderValues() && !this.reminderDataList.isEmpty()) {
+                reminders.addAll(this.reminderDataList);
+            } else {
+                reminders.add(this.reminderData);
+            }
+            return reminders;
+        }
+
+        private boolean takesReminderValues() {
+            if (this.data_operation == null) {
+                return false;
+            }
+            switch (this.data_operation) {
+                case INSERT:
+                case UPDATE:
+                case DELETE:
+                case SINGLE_DATA:
+                case SEARCH:
+                case DATE_COMPARE:
+                case FIND_SPECIFIC_REMINDER:
+                case FIND_SPECIFIC_DATE_DATA:
+                case FAVOURITES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
